The account-security tests claim that a new phone number is checked with a captcha and an SMS code, but they only follow the path where both codes are right. If either check accepted anything typed into it, the tests would still pass. Please cover the refusals too. A wrong captcha must send no SMS code to the new number, and a wrong SMS code must leave the account on its old number, with the new number not registered. The existing successful case must keep every check it has now. This matters because the phone number identifies the account.

The case theNewPhoneNumberIsCheckedWithCaptchaAndSmsCode promises a check, but what it shows is success. It types the value held in state.imageCodes into the captcha dialog, reaches VerificationCodeActivity, and ends by asserting that user.phone is 13900004444 and that the map key has moved from 13900003333. Every one of those assertions would hold just as well if the server never compared the typed codes with anything. The name describes a gate, and the test only proves that the gate opens.

There are two gates, so I want two refusals. The first is the captcha: a wrong one must stop the flow before any SMS code is issued for the new number. The second is the SMS code: with the captcha right and the SMS code wrong, the account must stay on its old number. I keep them as separate cases, because a single test that stops at the first gate says nothing about the second, and a failure should tell the maintainer which of the two has gone soft.

Both new cases need the same walk from login to the captcha dialog that the existing case does inline. Copying it twice would leave three versions of the dialog scan to keep in step. Instead I turn that stretch into a helper, askForNewPhone, which takes the old and the new number and returns the captcha dialog. The assertion that exactly one image code exists, and the one that the dialog was found, move into the helper with it, so the successful case still makes both and the refusals gain them as preconditions.

The successful case then begins by calling the helper with 13900003333 and 13900004444, and reads its State.User afterwards instead of before. That order is harmless: at that point only the captcha has been requested, so the user should still be filed under the old number. From typing the captcha onwards the case stays as it is, including the final checks on user.phone, on both keys and on sms.isFinishing().

The wrong code needs some care. A fixed literal such as 0000 could happen to equal the generated one, and a code of another length might never be submitted, since the screens appear to act on typing alone and probably wait for a full-length entry. So wrongCode derives the bad value from the good one: it keeps the length and swaps only the first character, to 0, or to 1 when it already is 0. For a code of 7315 it gives 0315, and for 0482 it gives 1482. It always differs, and it works for letters as well as digits.

Take a server that ignored the SMS code. Today, moving 13900003333 to 13900004444 passes against it, because the right code is accepted along with everything else. With the new case, the account at 13900008888 asks for 13900009999 and types a code that is wrong in its first character. The careless server would set user.phone to 13900009999, and the comparison with 13900008888 fails. A server that does compare the codes leaves 13900008888 in place, and the case passes.

The captcha refusal works the same way one step earlier. The account at 13900006666 asks for 13900007777 and types a wrong captcha. The telling assertion is that state.smsCodes holds nothing for 13900007777. If the captcha were not compared, an SMS code would be stored under that number and assertNull would fail. I also check that the account has not moved, although the missing SMS code is the sharper signal here.

What "not moved" means is shared by both cases, so it gets its own small helper, assertPhoneKept. It checks that user.phone is still the old number, that the old key is still in usersByPhone and that the new key is absent. These mirror, in reverse, the three state checks that the successful case makes. Looking at the field alone would miss a server that registered the new key while leaving the field untouched.

I deliberately assert nothing about what the screens do after a refusal. Whether the captcha dialog reloads its picture, which toast appears, and whether VerificationCodeActivity stays open are choices of the app that I would have to confirm first, and pinning a guess would make the tests brittle. The server state is what the user cares about. Both refusals wait with host.follow(1000), the same wait the captcha step of the successful case uses, so a change wrongly let through should have had time to arrive before I look.

Two assumptions still have to be checked when this runs. One is that the test server really compares both codes; if it does not, these cases fail, and that is the gap they exist to expose. The other is that each test starts with an empty State, so that no earlier SMS code lingers. I use numbers that differ between the phone-change cases, so even a shared State would probably not confuse them. No production code changes, and no new import is needed.

@@ -65,6 +65,18 @@
 
     private static String md5twice(String password) {
         return MyUtils.getMD5Str(MyUtils.getMD5Str(password));
+    }
+
+    /** A code as long as the given one, but different from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** Checks that the server still has the user under the old number and knows nothing of the new one. */
+    private void assertPhoneKept(State.User user, String oldNumber, String newNumber) {
+        assertEquals(oldNumber, user.phone);
+        assertTrue(state.usersByPhone.containsKey(oldNumber));
+        assertFalse(state.usersByPhone.containsKey(newNumber));
     }
 
     private void confirm(String action) throws Exception {
@@ -99,10 +111,12 @@
         assertTrue(set.isFinishing());
     }
 
-    @Test
-    public void theNewPhoneNumberIsCheckedWithCaptchaAndSmsCode() throws Exception {
-        AccountAndSecurityActivity security = open("13900003333");
-        State.User user = state.usersByPhone.get("13900003333");
+    /**
+     * Logs in with the old number, asks to change it to the new one, and returns the captcha
+     * dialog that this brings up.
+     */
+    private Dialog askForNewPhone(String oldNumber, String newNumber) throws Exception {
+        AccountAndSecurityActivity security = open(oldNumber);
         security.findViewById(R.id.change_phone_number).performClick();
         ChangePhoneActivity change = (ChangePhoneActivity) host.follow(300);
         change.findViewById(R.id.tv_confirm).performClick();
@@ -111,7 +125,7 @@
         // Cleared right before the captcha request, so the size check below counts only the code
         // for this request.
         state.imageCodes.clear();
-        ((EditText) newPhone.findViewById(R.id.edit_phone_number)).setText("13900004444");
+        ((EditText) newPhone.findViewById(R.id.edit_phone_number)).setText(newNumber);
         newPhone.findViewById(R.id.tv_confirm).performClick();
         host.follow(1000);
         assertEquals(1, state.imageCodes.size());
@@ -124,6 +138,13 @@
             }
         }
         assertNotNull(captcha);
+        return captcha;
+    }
+
+    @Test
+    public void theNewPhoneNumberIsCheckedWithCaptchaAndSmsCode() throws Exception {
+        Dialog captcha = askForNewPhone("13900003333", "13900004444");
+        State.User user = state.usersByPhone.get("13900003333");
         ((EditText) captcha.findViewById(R.id.edit_verfication)).setText(state.imageCodes.values().iterator().next());
         // Typing the captcha code is enough to move on to the SMS-code screen.
         VerificationCodeActivity sms = (VerificationCodeActivity) host.follow(1000);
@@ -136,6 +157,32 @@
         assertTrue(state.usersByPhone.containsKey("13900004444"));
         assertFalse(state.usersByPhone.containsKey("13900003333"));
         assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSmsCodeToTheNewNumber() throws Exception {
+        Dialog captcha = askForNewPhone("13900006666", "13900007777");
+        State.User user = state.usersByPhone.get("13900006666");
+        String code = state.imageCodes.values().iterator().next();
+        ((EditText) captcha.findViewById(R.id.edit_verfication)).setText(wrongCode(code));
+        host.follow(1000);
+        assertNull(state.smsCodes.get("13900007777"));
+        assertPhoneKept(user, "13900006666", "13900007777");
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhoneNumber() throws Exception {
+        Dialog captcha = askForNewPhone("13900008888", "13900009999");
+        State.User user = state.usersByPhone.get("13900008888");
+        // The captcha is right here, so only the SMS code can stop the change.
+        String code = state.imageCodes.values().iterator().next();
+        ((EditText) captcha.findViewById(R.id.edit_verfication)).setText(code);
+        VerificationCodeActivity sms = (VerificationCodeActivity) host.follow(1000);
+        assertNotNull(sms);
+        String smsCode = state.smsCodes.get("13900009999");
+        ((EditText) sms.findViewById(R.id.edit_verification)).setText(wrongCode(smsCode));
+        host.follow(1000);
+        assertPhoneKept(user, "13900008888", "13900009999");
     }
 
     @Test
